On the close-position notice card, a missing stop-loss or take-profit price shows "----", but a missing close price (data type 2026) or open price (any other type) leaves the main price field blank. That inconsistency makes an empty card look broken. The binding code is also hard to follow: the 2026 branch sets the market/limit and close-type texts and then sets them again after the branch, and the disclaimer span uses odd arithmetic. Every price field on the card should show the same placeholder when its value is missing, and the binding should read clearly.

Right now `setNotice` looks up every child view and then branches on `notice.getDataType() == 2026`. In the 2026 branch it hides `ll_stop_win_loss`, shows `ll_close_position`, labels the shared price field "平仓价" and writes `notice.getCloseprice()` into `tv_close_position_price`. In the other branch it does the reverse, labels the field "建仓价", writes `notice.getOpenPrice()` there, and then runs two `TextUtils.isEmpty` checks so that an empty stop-loss or take-profit price becomes "----".

This is where the inconsistency comes from. The placeholder rule only covers two of the four price values the card can show. The close price and the open price go straight into `setText`. A null or empty value gives a blank field next to its label. In the open-position layout, a notice with no open price but with a stop-loss would show "建仓价" over nothing and "----" under the stop-loss, which looks like a rendering fault rather than missing data.

Two examples make it concrete. Take a notice with data type 2026 and an empty close price. Today `tv_close_position_price` ends up empty. With the placeholder applied it shows "----". Now take a notice of another type with a null open price, stop-loss "1234" and an empty take-profit. Today it shows a blank open price, "1234" and "----". Afterwards it shows "----", "1234" and "----", so every price field follows the same rule.

The natural fix is one small private helper that takes a `TextView` and a price and writes either the price or the placeholder. All four price writes go through it. The two hand-written if/else pairs collapse into single calls, and the close and open prices get the same handling at no extra cost. I type the parameter as `CharSequence`, because `TextUtils.isEmpty` and `setText` both accept it, and the getters that go into `setText` today fit it. The placeholder text becomes a named constant so the rule and its value sit in one place. Its value stays exactly "----".

I also considered leaving the branches alone and adding two more `isEmpty` blocks for the close and open prices. That would fix the visible bug but repeat the same four-line pattern four times. It is exactly the kind of copy that drifts apart later, so the helper is the better shape.

While I am in this method I also clean up the duplicated writes. The 2026 branch sets `tv_market_or_limit` and `tv_close_type`, and the unconditional lines after the branch set them again to the same values. The comment on those lines says they apply to every data type, and that is the behaviour I keep. The copies inside the branch go, and the shared lines after the branch stay, so both branches end with the same texts as today.

The `2026` literal gets a name, a constant for the close-position data type, and the branch tests a local boolean. The two `setVisibility` calls use that boolean in a ternary instead of being duplicated in mirror image in both arms. The branch comment mentions 2026 by value, so I rewrite it to refer to the constant and to mention the placeholder. That keeps the comment true.

The disclaimer block builds a `SpannableString` with a span from `message.length() - message.length()` to `message.length()`, and a comment then has to explain that this means 0. I move that into a small static method that returns the spannable with the span running from 0 to the text's length. The text "据此入市交易，风险自担", the colour "#024e90" and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` stay as they are, as constants next to the placeholder. The explanatory comment becomes unnecessary and goes with the old block. `tv_message` gets exactly the same coloured text as before.

Some behaviour deliberately does not change. The view lookups stay in `setNotice` and still run on every call, as the method's doc comment says. The stop-loss and take-profit views are still written only for the non-2026 types. In the 2026 case they keep whatever they held before, as today. `tv_product_name` and the header image are untouched. `onClickContainer` is out of scope, including its empty `MainActivity` check and its login result.

There are a few edge cases. A price made only of whitespace is not empty for `TextUtils.isEmpty`, so it is still shown as-is, just as the stop-loss rule treats it now. A data type such as 0 or any unknown value still falls into the open-position arm, because the condition remains an exact equality against the same number. Because the layout views are reused across notices, writing the placeholder instead of leaving a field untouched also means a recycled card cannot keep an older price in the close or open field. Today that cannot happen either, since `setText(null)` clears the field, so nothing regresses there.

The class header comment describes what `setNotice` does. I extend it with a sentence saying that any price field without a value shows a dashed placeholder, so the summary at the top stays accurate. No new imports are needed. `TextUtils`, `ForegroundColorSpan`, `Color`, `SpannableString` and `Spanned` are all already imported, and the helper methods only use what the file already calls.

A test should pin down several things. For data type 2026 with a null or empty close price, the main price field reads "----" and the label reads "平仓价". For another type with a missing open price, the field reads "----" under "建仓价". Stop-loss and take-profit still show their value when present and "----" when absent. Both data types leave the market/limit and close-type texts set from the bean. The visibility of the two rows flips correctly. The disclaimer carries one foreground span from 0 to its full length in "#024e90".

@@ -2,8 +2,9 @@
  * Fills a close-position notice card from a NoticeClosePosition bean and answers taps on it.
  * getContainerLayout names the layout. setNotice first hands the bean to the base class, then
  * looks up each child view in that layout and writes the bean's fields into them, picking one of
- * two sub-layouts from the bean's data type. onClickContainer runs the base click handling and
- * then reports whether DataManager holds either trade login.
+ * two sub-layouts from the bean's data type. Any price field without a value shows a dashed
+ * placeholder instead of a blank. onClickContainer runs the base click handling and then reports
+ * whether DataManager holds either trade login.
  */
 package com.dx168.epmyg.view;
 
@@ -26,6 +27,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class NoticeClosePositionView2030  extends AbstractNoticeView<NoticeClosePosition> {
+
+    /** Data type of a close-position notice; every other data type is shown as an opened position. */
+    private static final int DATA_TYPE_CLOSE_POSITION = 2026;
+
+    /** Shown in any price field whose value is null or empty. */
+    private static final String EMPTY_PRICE_TEXT = "----";
+
+    private static final String DISCLAIMER_TEXT = "据此入市交易，风险自担";
+    private static final String DISCLAIMER_COLOR = "#024e90";
 
     public NoticeClosePositionView2030(Context context) {
         super(context);
@@ -59,37 +69,23 @@
         ImageLoader.getInstance().displayImage(notice.getHeadUrl(), iv_head);
         tv_teacher_name.setText(notice.getTeacherName());
 
-            // Data type 2026 shows the close-position row and hides the stop-loss/take-profit row,
-            // and any other value does the reverse. Both branches write into
-            // tv_close_position_price, and tv_text_description switches between the close-price
-            // label and the open-price label so that one field can carry either price.
-            if(notice.getDataType() == 2026){
-                ll_stop_win_loss.setVisibility(View.GONE);
-                ll_close_position.setVisibility(View.VISIBLE);
-                tv_text_description.setText("平仓价");
-                tv_close_position_price.setText(notice.getCloseprice());
-                tv_market_or_limit.setText(notice.getMarketOrSetting());
-                //手动平仓 止损止盈平仓
-                tv_close_type.setText(notice.getClosePositionOrStopWin());
-
-            }else {//建仓止盈 止损
-                ll_stop_win_loss.setVisibility(View.VISIBLE);
-                ll_close_position.setVisibility(View.GONE);
-                tv_text_description.setText("建仓价");
-                tv_close_position_price.setText(notice.getOpenPrice());
-                // TextUtils.isEmpty treats both null and "" as empty, so a missing stop-loss or
-                // take-profit price shows "----" instead of a blank.
-                if (TextUtils.isEmpty(notice.getStoplossprice())){
-                    tv_stop_loss_price.setText("----");
-                }else {
-                    tv_stop_loss_price.setText(notice.getStoplossprice());
-                }
-                if (TextUtils.isEmpty(notice.getStopsurplusprice())){
-                    tv_take_profit_price.setText("----");
-                }else {
-                    tv_take_profit_price.setText(notice.getStopsurplusprice());
-                }
-            }
+        // DATA_TYPE_CLOSE_POSITION shows the close-position row and hides the stop-loss/take-profit
+        // row, and any other value does the reverse. Both branches write into
+        // tv_close_position_price, and tv_text_description switches between the close-price
+        // label and the open-price label so that one field can carry either price. Every price
+        // goes through setPriceText, so a missing one shows EMPTY_PRICE_TEXT.
+        boolean isClosePosition = notice.getDataType() == DATA_TYPE_CLOSE_POSITION;
+        ll_stop_win_loss.setVisibility(isClosePosition ? View.GONE : View.VISIBLE);
+        ll_close_position.setVisibility(isClosePosition ? View.VISIBLE : View.GONE);
+        if (isClosePosition) {
+            tv_text_description.setText("平仓价");
+            setPriceText(tv_close_position_price, notice.getCloseprice());
+        } else {//建仓止盈 止损
+            tv_text_description.setText("建仓价");
+            setPriceText(tv_close_position_price, notice.getOpenPrice());
+            setPriceText(tv_stop_loss_price, notice.getStoplossprice());
+            setPriceText(tv_take_profit_price, notice.getStopsurplusprice());
+        }
         // These two fields are set here for every data type, so the open-position branch also
         // shows the market/limit text and the close type.
         tv_market_or_limit.setText(notice.getMarketOrSetting());
@@ -97,15 +93,28 @@
         tv_close_type.setText(notice.getClosePositionOrStopWin());
         tv_product_name.setText(notice.getGoodsname());
 
-        // The span runs from 0 (length minus length) to the full length, so the whole disclaimer
-        // is drawn in #024e90. SPAN_INCLUSIVE_EXCLUSIVE only matters if text is later inserted at
-        // either end.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#024e90"));
-        String message = "据此入市交易，风险自担";
-        SpannableString spannableString = new SpannableString(message);
-        spannableString.setSpan(foregroundColorSpan, message.length() - message.length(), message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_message.setText(spannableString);
+        tv_message.setText(buildDisclaimer());
 
+    }
+
+    /**
+     * Writes a price into the given view, or EMPTY_PRICE_TEXT when the price is null or empty
+     * (TextUtils.isEmpty treats both alike), so a missing price never leaves a blank field.
+     */
+    private static void setPriceText(TextView view, CharSequence price) {
+        view.setText(TextUtils.isEmpty(price) ? EMPTY_PRICE_TEXT : price);
+    }
+
+    /**
+     * Builds the risk disclaimer with one span from 0 to its full length, so the whole text is
+     * drawn in DISCLAIMER_COLOR. SPAN_INCLUSIVE_EXCLUSIVE only matters if text is later inserted
+     * at either end.
+     */
+    private static SpannableString buildDisclaimer() {
+        SpannableString spannableString = new SpannableString(DISCLAIMER_TEXT);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(DISCLAIMER_COLOR)),
+                0, DISCLAIMER_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
